Every time a model is chosen for a format that supports animation splits, the user must also press the split-info button and browse to the split list by hand. This is true even when that list sits right next to the model under the same base name. When such a file exists and no list is loaded yet, the panel should pick it up on its own. A list the user loaded explicitly must not be replaced.

When a model file is chosen, the onValid callback of the model chooser builds a new Stream from the file's path. It then refreshes the path field, the host's open state and visibility. Nothing in that callback touches the animation split list. Apart from fromSettings, which copies a list from saved settings, the only way a list gets loaded is the separate split-info chooser, which filters by "txt". So a common layout, with a model and a split list of the same base name in one folder, still costs an extra browse each time. The same model callback exists twice, once in setHost and once in bindListeners. bindListeners is documented as registering the same listeners, so both copies need the new step to keep that statement true.

I will add a small private helper, called right after the model stream is assigned in both callbacks. It takes the model's File, strips the last extension from its name, and looks for the base name plus ".txt" in the model's parent directory. If that is a regular file, it goes through readAnimationSplits. Reusing that method keeps the parsing rules identical to a manual load: lines are trimmed and only quoted lines are parsed. It also keeps the split list widget and the animationSplits field in step. I could have set the list from a new parser, or hooked the lookup into updateVisibility. updateVisibility probably runs from many places, though, including fromSettings and the animated check box. A disk lookup there would fire far too often and could undo a restore from saved settings. The chooser callback is the one moment the user has actually picked a new file.

The helper returns early in three cases. The first is when stream is null. The second is when animationSplits is already non-null, so an explicit choice is never overwritten. The third is when the current format's canWrite flag is false. canWrite is the flag that gates the animated box and the split section, so a format without split support does not read an unrelated text file. The helper also skips the case where the companion is the model file itself, which matters if some format ever uses a txt extension. A name without a dot uses the whole name as the base. A relative path with no parent gives a null parent, and the two-argument File constructor accepts that. The cancel branch is untouched, and fromSettings does not trigger the lookup, so restored settings behave as before.

Take a model chosen as /models/knight.abc for a canWrite format, with /models/knight.txt holding the single line "run" 0 10 1 8.0. Today the split list stays empty until the user browses to knight.txt. With the change the list holds one entry, "run", right after the model is picked. If the user had already loaded /models/splits.txt, or if knight.txt does not exist, the list stays exactly as it was.

A test should pin four things. A same-named txt next to a canWrite model is loaded. An existing list survives choosing a new model. A format without canWrite ignores the file. A missing companion leaves the list null.

@@ -155,6 +155,7 @@
                     File file = (File) o;
                     ModelFormat.setSelectedFilter(host.appContext.getHud().getBrowser().getSelectedFilter());
                     ModelReaderSettingsPanel.this.stream = new Stream(file.getPath());
+                    loadCompanionAnimationSplits();
                     // The boolean result is ignored; the call is made because it rewrites the path
                     // field.
                     isReaderSettingsValid();
@@ -271,6 +272,7 @@
                     File file = (File) o;
                     ModelFormat.setSelectedFilter(host.appContext.getHud().getBrowser().getSelectedFilter());
                     ModelReaderSettingsPanel.this.stream = new Stream(file.getPath());
+                    loadCompanionAnimationSplits();
                     // Same result-ignored call as in setHost: it refreshes the path field before
                     // the host re-evaluates its open state.
                     isReaderSettingsValid();
@@ -794,6 +796,25 @@
     }
 
     /**
+     * When no split list is loaded and the current format supports animation splits, a .txt file
+     * next to the model with the same base name is read as the split list, so "knight.abc" picks
+     * up "knight.txt". A list that is already loaded is kept.
+     */
+    private void loadCompanionAnimationSplits() {
+        if (this.stream == null || this.animationSplits != null || !this.currentFormat().canWrite) {
+            return;
+        }
+
+        File model = new File(this.stream.getPath());
+        String name = model.getName();
+        int dot = name.lastIndexOf('.');
+        File companion = new File(model.getParentFile(), (dot == -1 ? name : name.substring(0, dot)) + ".txt");
+        if (companion.isFile() && !companion.equals(model)) {
+            this.readAnimationSplits(companion);
+        }
+    }
+
+    /**
      * Lines are trimmed, and only those starting with a quote are parsed; others are ignored.
      */
     private void readAnimationSplits(File file) {
